The vendor checks for EMUI are slow for something that gets asked often. Every call to `getEmuiVersion`, `isEmui` or `isEmui3` looks up the hidden SystemProperties class and its `get` method by reflection and then invokes it. On devices or runtimes where that class is missing, each call also prints a full stack trace.

The EMUI version is a read-only build property that cannot change while the process runs. Repeated checks should be cheap after the first one, and the results must stay exactly what they are today.

Today `getSystemProperty` does three reflective steps on every call. It runs `Class.forName("android.os.SystemProperties")`, then `getMethod("get", String.class, String.class)`, then `invoke`. The first two give the same answer every time, because the class either exists in this runtime or it does not, and its method signature cannot change while the process lives. Still, they are repeated on each query, and class and method lookup by name are among the costlier reflective operations.

The EMUI helpers sit on top of this. `getEmuiVersion` calls `getSystemProperty("ro.build.version.emui", "")` directly. `isEmui` does not reuse it and reads the property again itself. `isEmui3` goes through `getEmuiVersion`. Code that asks "is this EMUI?" and then "is it EMUI 3?" therefore pays for two full reflective round trips, and every later call pays again. Checks like these usually sit in window setup, status bar tinting or notification code, so they are probably called repeatedly over a session.

There is a second cost on the failure path. When the hidden class cannot be found, for example on a plain JVM under unit tests or on a runtime that blocks the lookup, the catch block calls `e.printStackTrace()` on every call. The default value is returned correctly, but each check builds and prints a stack trace. That is slow, and it floods the log with the same trace.

The property key starts with `ro.`, so it is read-only for the life of the system. Caching its value in the process therefore cannot make an answer stale. The same holds for the derived `isEmui3` flag, which is a pure function of that string. This is why I'm comfortable memoizing at two levels: the reflected `Method`, and the EMUI version string with its EMUI 3 verdict.

For the reflected method I want lazy, thread-safe, lock-free initialization that runs at most once. The initialization-on-demand holder idiom fits. It is a private static nested class whose static final field is set from a small resolver. The JVM runs that initializer the first time the field is touched, exactly once and with proper publication. If the lookup throws, the resolver prints the trace once and stores null. `getSystemProperty` then sees null and returns `defaultValue` at once. A synchronized block with a "resolved" flag would also work, but it would take a lock on every property read. Resolving eagerly in the outer class's static initializer would add reflection to loading `RomUtils` itself, even for callers that only want `isOppo`.

`invoke` still sits in a try/catch that prints and falls back to `defaultValue`, so a failure inside the call behaves as before. Since `get` is static, I pass null as the receiver instead of the class object. That is equivalent for a static method. The existing comment describes the class object being passed and ignored, so I'll rewrite it to say the receiver is null and that a failed lookup is remembered.

For the EMUI string I keep a volatile `String` field. `getEmuiVersion` reads it, and if it is null it reads the property once and stores the result. Two threads may both see null and both read the property. That race is harmless, because they compute the same value and either write wins. If `getSystemProperty` ever returned null, the cache would simply stay empty and the next call would read again, which is today's behaviour. `isEmui` changes to `!TextUtils.isEmpty(getEmuiVersion())`. This is the same test on the same key with the same default, and now it shares the cache. I'll also pull the key into a constant so both readers cannot drift apart.

For `isEmui3` I cache the verdict in a volatile `Boolean`. Null means not computed yet. The matching logic stays character for character: empty means false, `contains("EmotionUI_3.0")`, `"EmotionUI 3".equals(...)`, `contains("EmotionUI_3.1")`. Both exit paths store their result before returning. Caching the boolean on top of the cached string saves little, but it makes the repeated check a single field read, which is what a hot path wants.

Take an EMUI device whose property is "EmotionUI_3.1". Today, `isEmui()` followed by `isEmui3()` does two `Class.forName` calls, two `getMethod` calls and two `invoke` calls, and returns true and true. With the caches, the first call does one lookup and one invoke and stores "EmotionUI_3.1". `isEmui3` then matches the `contains("EmotionUI_3.1")` branch and stores true. Every later call is a volatile read, and the results are still true and true. On a device where SystemProperties is unavailable, today ten calls to `isEmui` print ten stack traces and return false ten times. Afterwards they print one trace and return false ten times.

The only visible difference for a caller is that repeated lookup failures print their stack trace once instead of on every call. Return values, defaults, and the public method names and signatures stay the same. The brand checks built on `BRAND`, and the board checks, are plain string comparisons on constants, so they are already cheap and I leave them alone. `isHuaweiDevice` depends on the channel from `AccountUtils`, which lives elsewhere, so I don't touch it here.

One edge case to keep in mind is tests that mock or swap system properties between cases in the same process. Once the value is cached they will see the first value. On a real device this cannot matter for an `ro.` key. Test code that relies on changing it would need a reset hook, and I'm not adding one unless such tests turn out to exist.

A test should check three things. `getEmuiVersion`, `isEmui` and `isEmui3` must return the same values as before on the empty-string fallback path, which is what a JVM unit test without the hidden class will hit. Repeated calls must give identical results. And the "EmotionUI 3" exact-match rule must still reject a value like "EmotionUI 3.1" while "EmotionUI_3.0" is accepted by containment. That last check needs a seam for the property value, so on-device verification may be the practical route.

@@ -23,13 +23,31 @@
 	 */
 	private static final String BRAND = Build.BRAND.toLowerCase();
 
+	private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
+
+	/**
+	 * The EMUI version is a read-only build property, so it is read once and reused for the rest
+	 * of the process. Null means it has not been read yet.
+	 */
+	private static volatile String sEmuiVersion;
+
+	/**
+	 * Result of {@link #isEmui3()}, derived from the cached version. Null means not computed yet.
+	 */
+	private static volatile Boolean sEmui3;
+
 	/**
 	 * 获取EMUI系统版本信息
 	 *
 	 * @return
 	 */
 	public static String getEmuiVersion() {
-		return getSystemProperty("ro.build.version.emui", "");
+		String version = sEmuiVersion;
+		if (version == null) {
+			version = getSystemProperty(EMUI_VERSION_KEY, "");
+			sEmuiVersion = version;
+		}
+		return version;
 	}
 
 	/**
@@ -38,8 +56,7 @@
 	 * @return
 	 */
 	public static boolean isEmui() {
-		String buildVersionInfo = getSystemProperty("ro.build.version.emui", "");
-		return !TextUtils.isEmpty(buildVersionInfo);
+		return !TextUtils.isEmpty(getEmuiVersion());
 	}
 
 	/**
@@ -48,9 +65,14 @@
 	 * @return
 	 */
 	public static boolean isEmui3() {
+		Boolean cached = sEmui3;
+		if (cached != null) {
+			return cached;
+		}
 		boolean emui3 = false;
 		String emuiVersion = getEmuiVersion();
 		if (TextUtils.isEmpty(emuiVersion)) {
+			sEmui3 = emui3;
 			return emui3;
 		}
 		// Accepts three spellings of the version string. The two underscore forms match anywhere
@@ -60,6 +82,7 @@
 				|| emuiVersion.contains("EmotionUI_3.1")) {
 			emui3 = true;
 		}
+		sEmui3 = emui3;
 		return emui3;
 	}
 
@@ -78,16 +101,39 @@
 	}
 
 	private static String getSystemProperty(String key, String defaultValue) {
+		Method get = SystemPropertiesHolder.GET;
+		// A failed lookup of the hidden class is remembered, so later calls return defaultValue
+		// without repeating the reflection or printing the same stack trace again.
+		if (get == null) {
+			return defaultValue;
+		}
 		try {
-			Class<?> clz = Class.forName("android.os.SystemProperties");
-			Method get = clz.getMethod("get", String.class, String.class);
-			// get is static, so the class object passed as receiver is ignored. Any failure, such
-			// as the hidden class being unavailable, returns defaultValue.
-			return (String) get.invoke(clz, key, defaultValue);
+			// get is static, so the receiver is null. Any failure while invoking it returns
+			// defaultValue.
+			return (String) get.invoke(null, key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Resolves SystemProperties.get lazily and exactly once, the first time a property is read.
+	 * Holds null when the hidden class or method is unavailable.
+	 */
+	private static final class SystemPropertiesHolder {
+
+		static final Method GET = resolveGet();
+
+		private static Method resolveGet() {
+			try {
+				Class<?> clz = Class.forName("android.os.SystemProperties");
+				return clz.getMethod("get", String.class, String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	public static boolean isHuawei() {
